A Unit records multiplierToSI and constantToSI, but it cannot use them. Anyone who wants to turn a quantity in, say, reciprocal centimetres into SI, or from one unit into another, has to write the arithmetic themselves. They also have to decide what a missing multiplier or constant means, and remember not to divide by a zero multiplier. I would like Unit to convert values to SI, from SI, and to another unit of the same unit type. Missing factors should be handled sensibly, mismatched unit types should be refused clearly, and the caller should control rounding when conversion needs division.

Today Unit is a plain holder for STMML unit data. It has setters and getters for id, abbreviation, name, parentSI and unitType, and two BigDecimal conversion factors, _multiplierToSI and _constantToSI. It also has a Vector of UnitItem entries and the Castor marshal, unmarshal and validate methods. Nothing in the class ever reads the two conversion factors. The getters hand them out, and the getter comments already point out that both may be null because nothing assigns a default.

That leaves every caller with the same chores. Callers set up units such as "cm-1" with unitType "wavenumber" and a multiplier of 100. To turn 2 cm-1 into SI, a caller must fetch the multiplier, check it for null, multiply, fetch the constant, check that for null too, and add. Each caller has to decide on its own that a null multiplier means one and a null constant means zero. Going back from SI needs a division, and there the caller must also deal with a zero multiplier and with quotients such as 1/3 that have no finite decimal form. A naive getMultiplierToSI().multiply(value) throws NullPointerException for any SI unit that leaves the multiplier unset. The class that owns the factors is the natural place for this logic.

I fix the meaning of the factors in one sentence and repeat it in the class comment and the field comments. A value v in this unit is v * multiplierToSI + constantToSI in SI. An unset multiplier counts as one and an unset constant as zero. This is the usual affine form. It covers pure scalings like wavenumbers and offset scales like temperatures. With those defaults, a unit that sets neither factor is its own SI reference.

The defaults live in two private static final BigDecimal fields, DEFAULT_MULTIPLIER_TO_SI and DEFAULT_CONSTANT_TO_SI. Two private helpers, effectiveMultiplierToSI and effectiveConstantToSI, return the stored value or the default. The stored fields and their getters stay exactly as they are. getMultiplierToSI still returns null when nothing was set, and setting null still clears the value. Marshalling therefore writes the same attributes as before, and an unset multiplier is not turned into an explicit 1 in the XML. I considered having the constructor assign ONE and ZERO, but that would change what the getters return and what gets written out, so I rejected it.

convertToSI takes a BigDecimal and returns value times the effective multiplier plus the effective constant. BigDecimal multiplication and addition are exact, so this direction needs no MathContext. For the cm-1 unit with multiplier 100, the value 2 gives 200. A unit with multiplier 1 and constant 273.15 turns 25 into 298.15. Today neither result is available without writing that code oneself.

convertFromSI reverses the formula as (siValue - constant) / multiplier. Division is the only inexact step, so this method takes a MathContext and passes it to BigDecimal.divide. Passing MathContext.UNLIMITED asks for an exact answer. For cm-1 and an SI value of 250, that gives 2.5. For a unit with multiplier 3 and an SI value of 1, BigDecimal throws ArithmeticException because the quotient does not terminate. MathContext.DECIMAL64 gives 0.3333333333333333 instead. I considered adding an overload with a built-in precision, but any fixed choice would quietly round someone's data. Making the caller pick is clearer.

A zero multiplier can be stored, since the setter accepts any reference, and converting into such a unit from SI would divide by zero. BigDecimal would throw ArithmeticException anyway, but its message says nothing about which unit caused it. convertFromSI therefore checks signum first and throws ArithmeticException with the unit id in the message.

I do not reject zero in setMultiplierToSI or in validate. Unmarshalling probably goes through the setter, so throwing there would make documents that load today fail to load. Adding a rule to validate would change what marshal and isValid accept. Both are larger behaviour changes than this feature needs. The setter comments now say what a null or zero value means for conversion.

convertTo converts a value into another Unit by going through SI: convertToSI on this unit, then convertFromSI on the target with the caller's MathContext. Going through SI means each pair of units costs one multiplication and one division, and no pairwise table is needed. Converting 2 cm-1 into a target of type "wavenumber" with no multiplier gives 2 * 100 = 200 on the way in and 200 / 1 = 200 on the way out.

Before converting, convertTo has to decide whether the two units measure the same kind of thing. I use unitType: two units are convertible when this unit's unitType is non-null and equal to the other's. A unit is also always convertible to itself, even without a unitType. I considered comparing parentSI, which would be stricter. However, an SI unit has no parentSI and would need special cases, and unitType is the field that already names the quantity. isConvertibleTo is public so callers can ask before converting. convertTo throws IllegalArgumentException naming both ids and both unit types when the check fails, and also when the target is null.

Along with this I add isSIUnit, which reports whether the effective conversion is the identity. That means a multiplier equal to one by compareTo, so that 1.0 counts as well as 1, and a constant with signum zero. It tells a caller whether convertToSI would return its input unchanged.

Null arguments throw IllegalArgumentException with a message naming the parameter: value in convertToSI, siValue and mathContext in convertFromSI, target in convertTo. A null mathContext would otherwise reach BigDecimal and fail with a less helpful exception. isConvertibleTo returns false for null rather than throwing, because it answers a question.

Nothing else in the class changes behaviour. The item list, the bounds checks, marshal, unmarshal and validate are untouched. The comments on the two getters and two setters are extended to say how null is read during conversion. Marshalling is probably driven by the existing descriptor class, so the new public is-methods should not turn into XML attributes, but that is worth confirming with a round trip.

A test should pin down several cases. 2 in the cm-1 unit gives 200 in SI. 250 in SI gives 2.5 in cm-1 with MathContext.UNLIMITED. The offset unit turns 25 into 298.15. With multiplier 3, DECIMAL64 gives 0.3333333333333333 and UNLIMITED throws ArithmeticException. A zero multiplier throws ArithmeticException naming the unit. Units of different unitType are refused by convertTo and reported false by isConvertibleTo. A unit with neither factor set satisfies isSIUnit and returns its input from convertToSI. Finally, the getters still return null for unset factors and the existing round trip through marshal and unmarshal still passes.

@@ -8,6 +8,11 @@
 
 /**
  * Class Unit.
+ * <p>
+ * Besides holding the fields of an STMML unit, the class converts
+ * quantities between this unit and SI. A value v in this unit is
+ * v * multiplierToSI + constantToSI in SI, where an unset multiplier
+ * counts as one and an unset constant as zero.
  */
 public class Unit implements java.io.Serializable {
     
@@ -42,14 +47,26 @@
     private String _unitType;
     
     /**
-     * Field _multiplierToSI
+     * Field _multiplierToSI. Factor by which a quantity in this unit
+     * is multiplied on its way to SI. Null means one.
      */
     private java.math.BigDecimal _multiplierToSI;
     
     /**
-     * Field _constantToSI
+     * Field _constantToSI. Amount added to a quantity in this unit
+     * after the multiplication on its way to SI. Null means zero.
      */
     private java.math.BigDecimal _constantToSI;
+    
+    /**
+     * Multiplier used by the conversions when multiplierToSI is not set.
+     */
+    private static final java.math.BigDecimal DEFAULT_MULTIPLIER_TO_SI = java.math.BigDecimal.ONE;
+    
+    /**
+     * Constant used by the conversions when constantToSI is not set.
+     */
+    private static final java.math.BigDecimal DEFAULT_CONSTANT_TO_SI = java.math.BigDecimal.ZERO;
     
     /**
      * Field _items
@@ -102,6 +119,82 @@
     } //-- void addUnitItem(int, UnitItem) 
     
     /**
+     * Converts a quantity given in SI into this unit, as
+     * (siValue - constantToSI) / multiplierToSI.
+     * 
+     * @param siValue the quantity in SI
+     * @param mathContext precision and rounding of the division;
+     * MathContext.UNLIMITED asks for an exact result
+     * @return the quantity in this unit
+     * @throws java.lang.IllegalArgumentException if siValue or
+     * mathContext is null
+     * @throws java.lang.ArithmeticException if multiplierToSI is zero,
+     * or if an exact result was asked for and has no finite decimal
+     * expansion
+     */
+    public java.math.BigDecimal convertFromSI(java.math.BigDecimal siValue, java.math.MathContext mathContext) 
+        throws java.lang.IllegalArgumentException, java.lang.ArithmeticException
+    {
+        if (siValue == null) {
+            throw new IllegalArgumentException("siValue must not be null");
+        }
+        if (mathContext == null) {
+            throw new IllegalArgumentException("mathContext must not be null");
+        }
+        java.math.BigDecimal multiplier = effectiveMultiplierToSI();
+        // Checked here so the message names the unit rather than coming from BigDecimal.
+        if (multiplier.signum() == 0) {
+            throw new ArithmeticException("unit " + _id + " has a multiplierToSI of zero");
+        }
+        return siValue.subtract(effectiveConstantToSI()).divide(multiplier, mathContext);
+    } //-- java.math.BigDecimal convertFromSI(java.math.BigDecimal, java.math.MathContext) 
+    
+    /**
+     * Converts a quantity given in this unit into the target unit,
+     * passing through SI.
+     * 
+     * @param value the quantity in this unit
+     * @param target the unit to convert into
+     * @param mathContext precision and rounding of the division into
+     * the target unit
+     * @return the quantity in the target unit
+     * @throws java.lang.IllegalArgumentException if an argument is
+     * null or the two units are not convertible
+     * @throws java.lang.ArithmeticException as for convertFromSI
+     */
+    public java.math.BigDecimal convertTo(java.math.BigDecimal value, Unit target, java.math.MathContext mathContext) 
+        throws java.lang.IllegalArgumentException, java.lang.ArithmeticException
+    {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("unit " + _id + " of type " + _unitType
+                + " cannot be converted to unit " + target.getId() + " of type " + target.getUnitType());
+        }
+        // Going through SI keeps every pair of units to one multiplication and one division.
+        return target.convertFromSI(convertToSI(value), mathContext);
+    } //-- java.math.BigDecimal convertTo(java.math.BigDecimal, Unit, java.math.MathContext) 
+    
+    /**
+     * Converts a quantity given in this unit into SI, as
+     * value * multiplierToSI + constantToSI.
+     * 
+     * @param value the quantity in this unit
+     * @return the quantity in SI
+     * @throws java.lang.IllegalArgumentException if value is null
+     */
+    public java.math.BigDecimal convertToSI(java.math.BigDecimal value) 
+        throws java.lang.IllegalArgumentException
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        // Multiplication and addition of BigDecimal are exact, so no rounding is needed here.
+        return value.multiply(effectiveMultiplierToSI()).add(effectiveConstantToSI());
+    } //-- java.math.BigDecimal convertToSI(java.math.BigDecimal) 
+    
+    /**
      * Method enumerateUnitItem
      */
     public java.util.Enumeration enumerateUnitItem() 
@@ -128,7 +221,8 @@
      */
     public java.math.BigDecimal getConstantToSI() 
     {
-        // May be null, because no constructor or setter assigns a default.
+        // May be null, because no constructor or setter assigns a default. The conversion methods
+        // read null as zero.
         return this._constantToSI;
     } //-- java.math.BigDecimal getConstantToSI() 
     
@@ -149,8 +243,8 @@
      */
     public java.math.BigDecimal getMultiplierToSI() 
     {
-        // May be null, like constantToSI. A BigDecimal cannot change once made, so handing out the
-        // held reference is harmless.
+        // May be null, like constantToSI; the conversion methods read null as one. A BigDecimal
+        // cannot change once made, so handing out the held reference is harmless.
         return this._multiplierToSI;
     } //-- java.math.BigDecimal getMultiplierToSI() 
     
@@ -230,6 +324,40 @@
     } //-- java.lang.String getUnitType() 
     
     /**
+     * Tells whether quantities in this unit can be converted into the
+     * other unit. That holds for the unit itself, and for any unit
+     * with the same non-null unitType.
+     * 
+     * @param other the unit to compare with
+     * @return true if convertTo accepts the other unit
+     */
+    public boolean isConvertibleTo(Unit other) 
+    {
+        if (other == null) {
+            return false;
+        }
+        // A unit always converts to itself, even without a unitType.
+        if (other == this) {
+            return true;
+        }
+        return _unitType != null && _unitType.equals(other.getUnitType());
+    } //-- boolean isConvertibleTo(Unit) 
+    
+    /**
+     * Tells whether this unit is its own SI reference, that is
+     * whether convertToSI returns its input unchanged.
+     * 
+     * @return true if the effective multiplier is one and the
+     * effective constant is zero
+     */
+    public boolean isSIUnit() 
+    {
+        // compareTo rather than equals, so that 1.0 and 1 both count as one.
+        return effectiveMultiplierToSI().compareTo(java.math.BigDecimal.ONE) == 0
+            && effectiveConstantToSI().signum() == 0;
+    } //-- boolean isSIUnit() 
+    
+    /**
      * Method isValid
      */
     public boolean isValid() 
@@ -312,7 +440,7 @@
      */
     public void setConstantToSI(java.math.BigDecimal constantToSI) 
     {
-        // Stores the reference as given. Null clears the value.
+        // Stores the reference as given. Null clears the value, and conversions then add zero.
         this._constantToSI = constantToSI;
     } //-- void setConstantToSI(java.math.BigDecimal) 
     
@@ -333,7 +461,8 @@
      */
     public void setMultiplierToSI(java.math.BigDecimal multiplierToSI) 
     {
-        // Stores the reference as given. Null clears the value.
+        // Stores the reference as given. Null clears the value, and conversions then multiply by
+        // one. Zero is stored as well, but converting from SI into this unit then fails.
         this._multiplierToSI = multiplierToSI;
     } //-- void setMultiplierToSI(java.math.BigDecimal) 
     
@@ -428,4 +557,28 @@
         validator.validate(this);
     } //-- void validate() 
     
+    /**
+     * Returns the constant the conversions use: constantToSI, or zero
+     * when it is not set.
+     */
+    private java.math.BigDecimal effectiveConstantToSI() 
+    {
+        if (this._constantToSI == null) {
+            return DEFAULT_CONSTANT_TO_SI;
+        }
+        return this._constantToSI;
+    } //-- java.math.BigDecimal effectiveConstantToSI() 
+    
+    /**
+     * Returns the multiplier the conversions use: multiplierToSI, or
+     * one when it is not set.
+     */
+    private java.math.BigDecimal effectiveMultiplierToSI() 
+    {
+        if (this._multiplierToSI == null) {
+            return DEFAULT_MULTIPLIER_TO_SI;
+        }
+        return this._multiplierToSI;
+    } //-- java.math.BigDecimal effectiveMultiplierToSI() 
+    
 }
